The Italian diagnostics texts give the elapsed-time label and the unit as two separate messages, so anyone reporting a time has to join them by hand and pick the separator and number style. We want the Italian texts to offer the finished line for the ADF request dump time and the version print time, with the figure written the Italian way. Existing messages must stay as they are.

The table holds the label for the dump time, "Tempo per generare il dump della richiesta ADF", in one row and the unit, "ms", in another. Nothing here says how a figure goes between them. Whoever reports a time has to fetch both texts, choose a separator and turn the number into text, and plain concatenation of a long produces bare digits whatever the language. Those are wording decisions for Italian, so they belong beside the Italian texts.

I want two public methods, formatAdfRequestDumpTime and formatVersionPrintTime, each taking the milliseconds and returning the whole line. Both go through one private helper that reads the label and TIME_UNIT with getString, so the wording still lives only in the table. A single public method taking any key would be shorter, but it would happily accept EXC_DC_ERROR_HANDLER and produce "È stata rilevata un'eccezione: 5 ms", which is nonsense. Another route is a new row holding a full message pattern. That would repeat the label text in a second row, and a caller using the new key under another language would probably hit a missing key until every other bundle had it too.

For the number I use NumberFormat.getIntegerInstance with Locale.ITALIAN, not the default locale: the text is Italian even when the JVM default is something else, and the figure should match the text around it. NumberFormat is not safe to share between threads without synchronization, while a bundle instance may well be shared, so the helper gets a fresh one on each call. These are occasional diagnostics lines, so I accept that small cost.

Take 12345 milliseconds for the request dump. Joining the present label and unit with a colon and spaces gives "Tempo per generare il dump della richiesta ADF: 12345 ms". With the new method the result is "Tempo per generare il dump della richiesta ADF: 12.345 ms", the dot being the Italian thousands separator. For 87 the method gives "Tempo per generare il dump della richiesta ADF: 87 ms", with no grouping. Zero comes out as "0 ms" after the label. A negative value, possible if the clock is set back between two readings, keeps its sign; I prefer showing it to hiding it. I keep milliseconds at every size, because the unit row offers nothing else.

The rows themselves keep their keys and texts, so code that assembles the line itself gets what it gets now. The methods exist only on Messages_it, so code holding a plain ResourceBundle cannot reach them without the concrete type; whether the other languages should offer the same still has to be decided. A test should pin the exact line for 87 and 12345 through both methods, run it with a non-Italian default locale to prove the grouping does not follow the JVM, and check that getString for the dump label and TIME_UNIT still returns the bare texts.

@@ -5,7 +5,9 @@
  */
 package oracle.adfinternal.share.diagnostics.resources;
 
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class Messages_it extends ListResourceBundle
 {
@@ -36,6 +38,35 @@
   { "EXC_DC_ERROR_HANDLER", "È stata rilevata un'eccezione" } };  
 
   /**
+   * Returns the complete line for the time taken by the ADF request dump, for example
+   * "Tempo per generare il dump della richiesta ADF: 12.345 ms".
+   */
+  public String formatAdfRequestDumpTime(long millis)
+  {
+      return formatElapsedTime(ADF_REQUEST_DUMP_TIME, millis);
+  }
+
+  /**
+   * Returns the complete line for the time taken to print the JAR versions, in the same form as
+   * formatAdfRequestDumpTime.
+   */
+  public String formatVersionPrintTime(long millis)
+  {
+      return formatElapsedTime(VERSION_PRINT_TIME, millis);
+  }
+
+  /**
+   * Joins a time label, the figure and the unit. The figure always follows Italian conventions,
+   * like the text around it, and not the default locale of the JVM. NumberFormat is not thread
+   * safe, so each call gets its own.
+   */
+  private String formatElapsedTime(String labelKey, long millis)
+  {
+      NumberFormat format = NumberFormat.getIntegerInstance(Locale.ITALIAN);
+      return getString(labelKey) + ": " + format.format(millis) + " " + getString(TIME_UNIT);
+  }
+
+  /**
    * Callers can name a key by constant, for example Messages_it.ADF_REQUEST_DUMP_TIME, whose value
    * is the same string as its row key.
    */
